AutofitTextView always shrinks text as far as 8 sp, and a screen has no way to ask for a more readable minimum or a smaller one. Let callers choose it per view with `setMinTextSize(int unit, float size)` and read it back in pixels with `getMinTextSize()`. A new minimum should apply at once to the text already shown. It must never make text larger than the size the view was created with, so a higher minimum counts as that size. A minimum that is not above 0 px should be refused with an IllegalArgumentException. Views that never set one behave as today.

The view starts from the size it was created with and goes down one pixel at a time until the text fits within maxLines. The lower end of that walk is mMinTextSize, a private field with no way in from outside, and the class comment states its value flatly as 8 sp. So every view of this type shares one idea of how small is still readable, whatever cell it sits in.

That is a weak point because the comment in refit admits that the floor is reached with text that still does not fit. At that point the view has traded all its legibility and may have gained nothing. One layout may prefer a larger floor and accept some cut text, while a very narrow cell may want to go below 8 sp. BrandCollectAdapter already holds a field of this type, so code that could pick a floor per cell has the view in hand.

The natural shape is a setter that takes a unit and a size, because refit already calls setTextSize with a TypedValue unit and callers know that pair. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which reaches beyond this class. A runtime setter gives the whole ability with nothing else to touch. I also want a getter in pixels, since the stored value is in pixels and may differ from what was passed in.

Take a view created at 42 px on a screen where 8 sp is 22 px, holding a name too long for any size in that range. Today it tries 42, 41 and so on and ends at 22. With a minimum of 12 sp, which is 33 px on the same screen, the walk ends at 33 instead. A short name that fits at 42 stays at 42 in both cases, because the floor only matters once the text has to shrink.

The case that needs care is a minimum above the original size. The last step of refit passes Math.max(size, mMinTextSize) to setTextSize whenever the chosen size differs from the current one. Suppose the text stands at 30 px, the original size is 42 and someone asks for a floor of 60. The walk would give 42, that differs from 30, and Math.max would then blow the text up to 60. A view whose job is to shrink should not do that, so the setter lowers the value to mMaxTextSize before storing it. With 60 stored as 42, the text goes back to 42 and stays there however long it is.

I put that cap in the setter and not in refit. A view whose style size is already below 8 sp has a default floor above its starting size, and capping inside refit could change what such a view does after its text size has been set from outside. Nobody asks for that difference. mMaxTextSize is only set in the constructor, so a value capped once in the setter cannot become wrong later.

Zero, negative and NaN sizes have no sensible meaning as a floor, and a floor of 0 could let the walk end in invisible text. The setter therefore throws IllegalArgumentException, and it tests the converted pixel value with a negated comparison so that NaN fails as well. A value equal to the stored one returns early, since there is nothing to fit again.

Otherwise the setter calls refit with the current width, so text already on screen follows the new floor in both directions: each refit starts again from the original size, not from the size last shown. If the setter is called before layout, the width is still 0. refit probably gives up early then, which I still have to check, and onSizeChanged calls it again when the width changes. The comments that describe 8 sp as the only floor, or list only text and width as reasons to refit, have to follow.

Tests should pin down that an untouched view still ends at 8 sp for an overlong name, and that 12 sp stops the same name at the matching pixel size without a new setText call. They should also check that lowering the minimum again shrinks the text further, that a minimum above the original size reads back as the original size, and that 0 and NaN throw and leave the stored minimum alone.

@@ -1,7 +1,8 @@
 /*
  * Fits the text to the view's width by stepping the text size down one pixel at a time from the
- * size the view was created with. refit runs when the text or the width changes and stops at the
- * first size whose layout fits within maxLines.
+ * size the view was created with. refit runs when the text, the width or the minimum size changes
+ * and stops at the first size whose layout fits within maxLines, or at the minimum size, which is
+ * 8 sp until setMinTextSize changes it.
  */
 package com.global.mami.ui;
 
@@ -15,14 +16,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that shrinks its text size (down to 8 sp) until the text fits on its lines, so long
- * brand names stay whole in a fixed-width cell.
+ * TextView that shrinks its text size (down to 8 sp, or to the size given to
+ * {@link #setMinTextSize(int, float)}) until the text fits on its lines, so long brand names stay
+ * whole in a fixed-width cell.
  */
 public class AutofitTextView extends AppCompatTextView {
     /**
      * Only set in the constructor, so each refit starts again from the XML or style size.
      */
     private float mMaxTextSize;
+    /**
+     * Smallest size in pixels that refit may choose: 8 sp unless setMinTextSize was called.
+     */
     private float mMinTextSize;
 
     public AutofitTextView(Context context) {
@@ -52,7 +57,37 @@
         if (w != oldw) refit(w);
     }
 
-    /** Steps the size down from the original one until the text needs no more than maxLines lines. */
+    /**
+     * Sets the smallest size the text may shrink to and fits the current text again. The size the
+     * view was created with stays the upper limit: a larger minimum is lowered to it, and the text
+     * then keeps that size however long it is.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum in that unit
+     * @throws IllegalArgumentException if the minimum does not come to more than 0 px
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is refused as well.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be more than 0 px: " + pixels);
+        }
+        // Without this cap refit could enlarge the text beyond its original size.
+        float minTextSize = Math.min(pixels, mMaxTextSize);
+        if (minTextSize == mMinTextSize) return;
+        mMinTextSize = minTextSize;
+        refit(getWidth());
+    }
+
+    /** Returns the smallest size, in pixels, that the text may shrink to. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Steps the size down from the original one until the text needs no more than maxLines lines or
+     * the minimum size is reached.
+     */
     private void refit(int viewWidth) {
         int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
@@ -72,7 +107,7 @@
             size -= 1f;
         }
         if (size != getTextSize()) {
-            // E.g. from 42 px with an 8 sp floor of 22 px the loop tries 42, 41, ... and stops at
+            // E.g. from 42 px with a minimum of 22 px the loop tries 42, 41, ... and stops at
             // 22 even if the text still does not fit; Math.max keeps a fractional floor such as
             // 22.5 from being undercut.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
